On the timed sleep screen, a tap on the switch sends a wake-up request, and the device's new state is only read back after the save succeeds. Until that read comes back, the switch stays enabled and still shows the old state. A second tap sends the same request again, and produces a second save, a second read and a second toast. The switch should stay locked from the tap until the device's state has been read back or the request has failed. After a failure it should be usable again if a state has ever been read.

Today the switch is disabled only once, when the screen is created, and it is enabled when a read returns a non-null TimingSleepBean. After that nothing disables it again. In onResultCode a tap takes the cached bean and calls setManualWakeUp(bean.isInSleeping()). It then calls saveConfig. When the TYPE_SET result arrives, onConfigResult shows a toast and calls refreshConfig. Only when that read returns does the right image change. So there are two round trips to the device between the tap and the new image, and the user can tap again at any point during them.

Here is one example. The device is asleep, so isInSleeping() is true and the image is 1. The user taps, and the bean gets manual wake-up true and is saved. Before the save returns, the user taps again, because the screen still shows "sleeping". The cached bean has not been re-read, so it still says it is sleeping. It gets true again and a second save goes out. The result is two saves, two follow-up reads and two "Save_Success" toasts for one intent. Worse, a tap that lands after the device has woke but before the read-back arrives still acts on the stale "sleeping" bean. The switch invites actions against a state the device has not confirmed.

What I want is a single pending flag for the whole request: tap, save, then read-back. A tap sets the flag and disables the switch before it calls saveConfig. The TYPE_SET branch leaves both as they are, because the read it starts is part of the same request. The read branch clears the flag and, as it does now, enables the switch and sets the image when the bean is non-null. Under the new lines, the sleeping example behaves like this. The first tap disables the switch and saves. A second tap does nothing. When the read-back reports the device awake, the switch comes back with image 0.

I keep a flag and do not rely only on setEnabled(false). A disabled view normally gets no click, but onResultCode is reached through the base activity's click routing, which probably goes through the view. An explicit early return in onResultCode makes the rule hold however the tap gets there. It also documents the rule where the request starts. I do not need to move the first-read gate into the flag. The initial disabled state still covers "no config yet", and a read result with a null bean still leaves the switch disabled.

Failures need care, or the switch would stay locked forever. onConfigFailed fires for a failed save and for a failed read, including the read-back after a good save. In both cases I clear the flag. I re-enable the switch only if configManager.getConfig(CONFIG) returns a bean. That means a state has been read at least once. A failed first read therefore still leaves the switch disabled, as it is today. A failed save or read-back leaves the last confirmed image on screen, and the user can try again. The toast texts, "Save_Failed" and "Get_Config_Failed", stay as they are.

One subtlety is that a failed save leaves the cached bean with the manual wake-up flag already set. A retry sets it again from the same isInSleeping() value, so nothing stale is sent. A failed read-back leaves the old bean as well, so a retry acts on the last confirmed state. That is as honest as the screen can be without another read.

Nothing outside the activity changes. The config name, the release key in onDestroy and the way DevSettingActivity starts the screen all stay the same. A test should pin down several things. A second onResultCode before any result triggers exactly one saveConfig. The TYPE_SET result keeps the switch disabled. A later read result enables it with the new image. A TYPE_SET failure re-enables it when a bean is cached. A failure on the very first read keeps it disabled.

@@ -32,6 +32,10 @@
 
     private DeviceConfigManager configManager;
     private ListSelectItem sleepSwitch;
+    // True from a tap until the read that follows its save has come back, or until either of
+    // them fails, so a second tap cannot send another request against a state the device has not
+    // confirmed yet.
+    private boolean requestPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,11 +55,17 @@
     @Override
     public void onResultCode(int id) {
         if (id == R.id.lsi_timing_sleep) {
+            if (requestPending) {
+                return;
+            }
             TimingSleepBean bean = (TimingSleepBean) configManager.getConfig(CONFIG);
             if (bean != null) {
                 // A sleeping device gets true, which asks it to wake; an awake one gets false,
                 // which hands it back to its schedule.
                 bean.setManualWakeUp(bean.isInSleeping());
+                // Locked until the new state has been read back or the request has failed.
+                requestPending = true;
+                sleepSwitch.setEnabled(false);
                 configManager.saveConfig(CONFIG, 0, true);
             }
         }
@@ -68,12 +78,14 @@
             return;
         }
         if (type == DeviceConfigManager.TYPE_SET) {
-            // The sleep state follows the wake-up request: read it back.
+            // The sleep state follows the wake-up request: read it back. The switch stays locked
+            // until that read arrives.
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             configManager.refreshConfig(CONFIG, 0, TimingSleepBean.class, true);
             return;
         }
         TimingSleepBean bean = (TimingSleepBean) configManager.getConfig(CONFIG);
+        requestPending = false;
         if (bean != null) {
             sleepSwitch.setEnabled(true);
             // Image 1 means sleeping and image 0 means awake.
@@ -84,6 +96,12 @@
     @Override
     public void onConfigFailed(String name, int type) {
         if (CONFIG.equals(name)) {
+            requestPending = false;
+            // The last state the device confirmed is still shown, so the switch can be tried again,
+            // but only once a config has been read at all.
+            if (configManager.getConfig(CONFIG) != null) {
+                sleepSwitch.setEnabled(true);
+            }
             Toast.makeText(this, FunSDK.TS(type == DeviceConfigManager.TYPE_SET ? "Save_Failed" : "Get_Config_Failed"),
                     Toast.LENGTH_SHORT).show();
         }
